The code that writes a turn's picks into the tv_select cell exists twice, once for missed turns and once for turns not yet drawn, and both copies spell out the same rules for no picks, several picks and a single pick. Those rules should live in one place, so that they cannot drift apart. Every row must keep showing exactly the text and colours it shows today.

Both setNoHit and the renderer that puts the pick_initial text into tv_hit_number carry the same block for tv_select. It writes "未选号" when selectedNum is null or empty. When selectedNum contains "|", it splits the string and appends each pick plus a space to a StringBuilder. Otherwise it writes selectedNum unchanged. The two blocks match line for line, so any change to how picks are laid out has to be made twice, and missing one would make the same picks look different depending on whether the turn has been drawn.

I want one private function that takes the helper and the item and fills tv_select, called from both renderers at the point where each block stands now. Inside it, the nested if with three separate setText calls becomes a single when expression that chooses the text, followed by one setText call. I prefer this to having one renderer call the other, because they differ in everything else: setNoHit writes item.prizeNum into tv_hit_number, while the other renderer writes the pick_initial text there in clo_898989.

Colour is the detail to be careful with. setNoHit sets tv_select to clo_313131 before it writes the picks, whereas the other renderer sets no colour next to its pick text. The shared function should therefore write text only, and setNoHit should keep its own setTextColor call. Moving the colour into the shared part would take one more line out of setNoHit, but it would also alter how undrawn rows are coloured, and that is a separate decision from removing the duplication.

The trailing space matters too. For "12|34" the present loop produces "12 34 ", with a space after the last pick. A plain joinToString(" ") would give "12 34", which is a different string and could shift the text slightly if the cell is centred. I use an empty separator and a transform that adds the space to each element, so "12|34" still gives "12 34 ". A single pick "12" contains no separator and stays "12" before and after, without a trailing space. An empty segment also behaves the same: "12|" splits into "12" and an empty string, and both forms give "12" followed by two spaces. The value passed to setText becomes a String instead of a StringBuilder in the case of several picks, but the characters are identical.

The null and empty check has to stay first in the when, because contains must not run on a null selectedNum. A test should bind a missed turn and an undrawn turn with the same selectedNum and compare tv_select for an empty value, "12" and "12|34", expecting "未选号", "12" and "12 34 " in both. It should also check that a missed row still sets tv_select to clo_313131. The new function is private and both renderers keep their parameters, so PickDataFragment, which builds the adapter with PickDataAdapter(emptyList()), needs no change.

@@ -105,20 +105,7 @@
      */
     private fun setNoHit(helper: BaseViewHolder, item: LivingRaffleTurn) {
         helper.setTextColor(R.id.tv_select, color(R.color.clo_313131))
-        if (item.selectedNum.isNullOrEmpty()) {
-            helper.setText(R.id.tv_select, "未选号")
-        } else {
-            if (item.selectedNum.contains("|")) {
-                val number = item.selectedNum.split("|")
-                val sb = StringBuilder()
-                number.forEach {
-                    sb.append(it).append(" ")
-                }
-                helper.setText(R.id.tv_select, sb)
-            } else {
-                helper.setText(R.id.tv_select, item.selectedNum)
-            }
-        }
+        setSelectedNum(helper, item)
 
         helper.setTextColor(R.id.tv_hit_number, color(R.color.clo_313131))
         helper.setText(R.id.tv_hit_number, item.prizeNum)
@@ -192,20 +179,20 @@
         helper.setText(R.id.tv_hit_number, getString(R.string.pick_initial))
         helper.setTextColor(R.id.tv_hit_number, color(R.color.clo_898989))
 
-        if (item.selectedNum.isNullOrEmpty()) {
-            helper.setText(R.id.tv_select, "未选号")
-        } else {
-            if (item.selectedNum.contains("|")) {
-                val number = item.selectedNum.split("|")
-                val sb = StringBuilder()
-                number.forEach {
-                    sb.append(it).append(" ")
-                }
-                helper.setText(R.id.tv_select, sb)
-            } else {
-                helper.setText(R.id.tv_select, item.selectedNum)
-            }
-        }
+        setSelectedNum(helper, item)
+    }
+
+    /**
+     * Writes only the text of tv_select; its colour is left to the caller. With several picks,
+     * each one is followed by a space, the last one included.
+     */
+    private fun setSelectedNum(helper: BaseViewHolder, item: LivingRaffleTurn) {
+        val text = when {
+            item.selectedNum.isNullOrEmpty() -> "未选号"
+            item.selectedNum.contains("|") -> item.selectedNum.split("|").joinToString("") { "$it " }
+            else -> item.selectedNum
+        }
+        helper.setText(R.id.tv_select, text)
     }
 
     /**
